The spellbook's tier marker is drawn the same way everywhere, and that does not work well in two cases. When the book wraps no item, or no client level exists yet, all that is drawn is a small tier book squeezed into one corner, so the slot looks nearly empty. In hands and on the head the corner badge floats beside the held item, but it is meant as an inventory marker. Wanted: with nothing wrapped, the tier book fills the item's place. The badge shows only where the item is seen as an icon: the GUI, item frames and the ground.

Right now `renderByItem` makes two draws. First it draws the wrapped item, if there is one, translated by 0.45, 0.45, 0.5 and scaled to 0.95. Then it always draws a tier spellbook, translated by 0.75, 0.75, 0.25 and scaled to 0.4. Both transforms are fixed. The second one ignores `displayContext` and ignores whether the first draw happened. That gives the two weak spots. `baseItem` is empty when the custom data holds nothing and also when `Minecraft.getInstance().level` is null, and in both cases the only thing drawn is a 0.4-scale book pushed into a corner. And in hand and head contexts the same corner offset leaves a small book hanging next to the held item, which makes sense as an inventory badge but not in the world.

Both fixes are about where the second draw goes and whether it happens at all, so I keep them together in that part of the method. I capture `!baseItem.isEmpty()` once as `hasBaseItem` and use it both to guard the base draw and to choose the tier book's transform. With a base item the badge keeps exactly today's 0.75, 0.75, 0.25 offset and 0.4 scale. Without one, the tier book gets the base item's own 0.45, 0.45, 0.5 offset and 0.95 scale, so it occupies the space the wrapped item would have had. I reuse those numbers rather than inventing a third layout, so an empty book lines up with a filled one.

For the contexts, I add a small static predicate that switches on `ItemDisplayContext` and returns true only for GUI, FIXED and GROUND. I could have checked only for the first-person cases, but the badge is really meant for places where the item reads as an icon. Listing those three says that directly and also covers the third-person hands and HEAD. With a default branch of false, NONE and any other context draw only the wrapped item. When the book has a base item and the context is not one of those three, the method returns right after popping the base item's pose, so no pose is left pushed. When there is no base item, the tier book is drawn in every context, because otherwise nothing at all would appear.

The tier switch moves into its own static helper, which keeps the layout logic readable. Its mapping does not change: 2 gives the apprentice book, 3 archmage, 99 creative, and anything else, including 1, gives novice. The comment about the cast moves with it. Because of the early return, the cast and the new `ItemStack` now only happen when the book is actually drawn.

Two comments would become false. The note at the level check says only the tier icon is drawn. It still is, but now in the base item's place, so I reword it. The file header says the second render is always a small spellbook near the corner, so I rewrite it to describe the three cases. No new import is needed, since `ItemDisplayContext` is already imported. The renderer is still built with its no-argument constructor, so the client extensions that construct it compile unchanged.

Two examples. A tier-2 book wrapping a diamond sword, rendered in the GUI: today the sword is drawn at 0.95 and the apprentice book at 0.4 in the corner. After the change the output is identical, because GUI keeps the badge. The same book held in FIRST_PERSON_RIGHT_HAND: today both are drawn; after the change only the sword is. A tier-1 book with empty custom data in the GUI: today only a novice book appears, at 0.4 near 0.75, 0.75. After the change the novice book is drawn at 0.95 from 0.45, 0.45, 0.5. The same happens on the title screen, where the level is null.

A test should check three things: the predicate returns true for exactly GUI, FIXED and GROUND; the tier mapping still sends 1 and any unknown value to novice; and an empty base item yields a single draw at the large transform in every context, including hand contexts.

@@ -1,8 +1,9 @@
 /*
- * Draws a spellbook item as two item renders stacked in one pose. The first is the item it wraps,
- * scaled near full size. The second is a small Ars Nouveau spellbook near the corner, chosen from
- * the book's tier. The wrapped item is parsed from the stack's custom data on every call, using
- * the current client level's registries.
+ * Draws a spellbook item as up to two item renders stacked in one pose. The first is the item it
+ * wraps, scaled near full size. The second is an Ars Nouveau spellbook chosen from the book's tier:
+ * a small badge near the corner in the GUI, item frames and on the ground, left out in hands and on
+ * the head, and drawn at the wrapped item's size when nothing is wrapped. The wrapped item is
+ * parsed from the stack's custom data on every call, using the current client level's registries.
  */
 package com.elrotra.elrotra.client;
 
@@ -27,11 +28,12 @@
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         // With no client level there are no registries to parse the saved item with, so only the
-        // tier icon is drawn.
+        // tier icon is drawn, in the base item's place.
         ItemStack baseItem = Minecraft.getInstance().level == null
                 ? ItemStack.EMPTY
                 : EverythingSpellbookItem.getBaseItem(stack, Minecraft.getInstance().level.registryAccess());
-        if (!baseItem.isEmpty()) {
+        boolean hasBaseItem = !baseItem.isEmpty();
+        if (hasBaseItem) {
             // Each render sits inside its own push and pop, so its translate and scale do not leak
             // into the next draw or into the caller's pose.
             poseStack.pushPose();
@@ -42,23 +44,47 @@
             poseStack.popPose();
         }
 
-        // Small Ars Nouveau spellbook icon in the corner showing the tier
-        ItemStack tierIcon = switch (((EverythingSpellbookItem) stack.getItem()).getTier().value) {
-            // The cast relies on this renderer being registered only for this mod's spellbooks.
-            // Tier value 2 maps to the apprentice book, 3 to archmage and 99 to creative; any
-            // other value, including 1, falls to novice.
+        // The corner badge marks the tier on an item seen as an icon. Held or worn, only the
+        // wrapped item is drawn, so no small book floats beside it.
+        if (hasBaseItem && !showsTierBadge(displayContext)) {
+            return;
+        }
+
+        ItemStack tierIcon = tierIcon(stack);
+        poseStack.pushPose();
+        if (hasBaseItem) {
+            // Shifted further out than the base item and scaled to 0.4, so the icon overlaps one
+            // corner of the base item like a badge.
+            poseStack.translate(0.75, 0.75, 0.25);
+            poseStack.scale(0.40F, 0.40F, 0.40F);
+        } else {
+            // Nothing is wrapped, so the tier book takes the base item's place and size instead
+            // of leaving a small badge in an otherwise empty slot.
+            poseStack.translate(0.45, 0.45, 0.5);
+            poseStack.scale(0.95F, 0.95F, 0.95F);
+        }
+        itemRenderer.renderStatic(tierIcon, displayContext, packedLight, packedOverlay, poseStack,
+                bufferSource, null, 0);
+        poseStack.popPose();
+    }
+
+    private static ItemStack tierIcon(ItemStack stack) {
+        // The cast relies on this renderer being registered only for this mod's spellbooks.
+        // Tier value 2 maps to the apprentice book, 3 to archmage and 99 to creative; any
+        // other value, including 1, falls to novice.
+        return switch (((EverythingSpellbookItem) stack.getItem()).getTier().value) {
             case 2 -> new ItemStack(ItemsRegistry.APPRENTICE_SPELLBOOK.get());
             case 3 -> new ItemStack(ItemsRegistry.ARCHMAGE_SPELLBOOK.get());
             case 99 -> new ItemStack(ItemsRegistry.CREATIVE_SPELLBOOK.get());
             default -> new ItemStack(ItemsRegistry.NOVICE_SPELLBOOK.get());
         };
-        poseStack.pushPose();
-        // Shifted further out than the base item and scaled to 0.4, so the icon overlaps one
-        // corner of the base item like a badge.
-        poseStack.translate(0.75, 0.75, 0.25);
-        poseStack.scale(0.40F, 0.40F, 0.40F);
-        itemRenderer.renderStatic(tierIcon, displayContext, packedLight, packedOverlay, poseStack,
-                bufferSource, null, 0);
-        poseStack.popPose();
+    }
+
+    private static boolean showsTierBadge(ItemDisplayContext displayContext) {
+        // Only where the item reads as an icon: inventory slots, item frames and dropped items.
+        return switch (displayContext) {
+            case GUI, FIXED, GROUND -> true;
+            default -> false;
+        };
     }
 }
